The ad callback handler decides which screen it serves by comparing against the bare numbers 7, 25 and 26, and that same comparison is written out again in every callback. The numbers say nothing about the screen they stand for. The settings, exit and recheck screens have their own per-callback handlers, but no callback ever reaches them. Supporting another screen, or giving one of these screens behaviour on show or click, means editing five separate switches. The kind should be resolved to a named screen in one place, and each callback should reach that screen's own handler. Nothing observable should change for any caller.

Today every callback in the class (onAdClosed, onAdClicked, onAdLoaded, onAdShown and onAdFinished) opens with its own switch over this.kind. The first four share the same shape: case 7, case 25 and case 26 fall through to a bare break, and the default branch does the splash work. onAdFinished turns the order around. Its default branch comes first and calls SplashActivity.navigateNext, and case 7, case 25 and case 26 then each start an activity from the screen held in target. So the mapping from number to screen lives in five copies. In each copy it is spelled only as a literal, and the meaning of 7, 25 and 26 survives only in comments.

The class also declares a full set of private handlers per screen. There are onSettingsAdLoaded, onSettingsAdClosed, onSettingsAdClicked and onSettingsAdShowed, the matching onExitAd* handlers and the matching onRecheckAd* handlers. All of them are empty, and none is called. The four non-finish callbacks end the settings, exit and recheck cases in a plain break, so these handlers are dead. If a maintainer wants, for example, the exit screen to record something on show, they first have to find the right switch, split the shared fall-through, and then remember that the other three callbacks look the same.

My plan is to resolve the kind once, when the handler is built, into a small private enum with four values: SETTINGS, EXIT, RECHECK and SPLASH. A private static roleFor(int) holds the single switch that maps numbers to roles. Three named constants, KIND_SETTINGS = 7, KIND_EXIT = 25 and KIND_RECHECK = 26, give the numbers a name, and roleFor switches on those constants. Every other value maps to SPLASH, which is exactly what the default branches do today. I keep the result in a private final role field. Both constructors set it right after they set this.kind.

Each callback then switches on this.role. In the four non-finish callbacks, SETTINGS, EXIT and RECHECK call their existing empty handlers: onSettingsAdClosed, onExitAdClosed, onRecheckAdClosed and so on. The default branch keeps its current splash body untouched. That includes the App.delegateCache.getClass() null trip and the Analytics.logEvent calls with their exact event names. In onAdFinished only the switch header and the case labels change, to case SETTINGS, case EXIT and case RECHECK, and the bodies stay where they are.

I considered lifting every branch body into its own method, with splash handlers for closed, clicked, loaded, shown and finished and a finished handler for each of the other screens. That would read more evenly. But it moves most of the class for no change in behaviour, and it buries what this work is for: one place that decides the role, and callbacks that reach the per-screen handlers. I leave the splash code inline in the default branches and the navigation code inline in onAdFinished.

I also chose not to drop the int kind in favour of the enum. kind is public and final, and callers build handlers with literal numbers. MultiHandler(screen, 25), MultiHandler(screen, 26), MultiHandler(activity, 7), MultiHandler(activity, 27) and MultiHandler(22, false) all exist elsewhere in the program. Those calls have to compile and behave as they do now. So both constructors keep their signatures, kind keeps its value, and the enum stays private. The named constants are public and have the same values as the literals, so a caller can switch to them later without any change in meaning.

The role is computed in the constructor rather than on each call, because kind is final and so the answer can never change. A single field also means all five callbacks are guaranteed to agree. Today they agree only because five copies of the same numbers happen to match.

An example with kind 25 and onAdClicked. Today the switch on kind hits case 25, breaks, and nothing happens. After the change, roleFor(25) gives EXIT, onAdClicked reaches case EXIT, calls onExitAdClicked, which has an empty body, and breaks. Nothing happens either way. The difference is that the exit screen now has a real hook to fill in.

A second example uses kind 27, which the splash resume path passes, together with onAdShown. Today 27 falls to default. That runs App.delegateCache.getClass(), logs "splsh_popupAdShw" and writes "Splash adShowed: " to the log. After the change roleFor(27) gives SPLASH, which is not one of the three named cases, so the switch reaches the same default body with the same three statements in the same order. onAdFinished for kind 27 still reaches its default branch first and calls SplashActivity.navigateNext on the cast target.

Kind 22, which the GDPR path builds with the (int, boolean) constructor and then assigns target by hand, resolves to SPLASH. That is the same routing the default branches give it today. Any cast it meets in onAdFinished is the one it meets now. I am not touching that path, because changing what kind 22 does is outside this task.

A few details need care. Java allows enum constants as bare case labels in a switch on an enum field, so case SETTINGS: and the others compile without qualification. roleFor can use KIND_SETTINGS and the other constants as case labels because they are static final compile-time ints. onAdFinished declares local variables such as savedFiles, intent2 and intent3 directly in case branches without braces. That already compiles under the int switch and still does under the enum switch, because the variable names stay distinct. role can never be null, because both constructors assign it from roleFor, which always returns a value. So switching on it cannot throw.

Some comments become false and need fixing. The comment at the top of onAdClosed says that kinds 7, 25 and 26 ignore the event. They now pass it to their own handlers, which happen to be empty, so I rewrite that comment to say so. In onAdFinished the comment explaining that the default branch covers kinds other than 7, 25 and 26 is reworded in terms of kinds that resolve to the splash role. The case 7 comment that refers to "kind 26" now refers to the recheck screen. I also tidy the odd closing "}    }" at the end of onAdShown, since that switch is being rewritten anyway. The class header still holds: kinds 7, 25 and 26 still have no visible effect except on finish.

A test should pin down that roleFor maps 7, 25 and 26 to their screens and sends everything else to SPLASH, including 0, 22 and 27. It should check that the three named constants keep the values 7, 25 and 26. Through the public surface, it should check that for kind 0 or 27, onAdShown and onAdClicked still log "splsh_popupAdShw" and "splsh_popupAdClk" respectively, and that for kinds 7, 25 and 26 neither event is logged. Finally, it should check that onAdFinished still starts SavedFilesActivity with fromSaved false for 7, starts StickersVoiceActivity and finishes the exit screen for 25, and passes VideoPath through for 26.

@@ -34,6 +34,39 @@
     public Object target;
     public final int kind;
 
+    /** Kind of the settings screen, whose finished ad opens the saved files. */
+    public static final int KIND_SETTINGS = 7;
+
+    /** Kind of the exit screen, whose finished ad opens the stickers screen. */
+    public static final int KIND_EXIT = 25;
+
+    /** Kind of the recheck screen, whose finished ad opens the trim screen. */
+    public static final int KIND_RECHECK = 26;
+
+    /** The screen a kind stands for; any kind without a constant above is the splash ad. */
+    private enum Role {
+        SETTINGS,
+        EXIT,
+        RECHECK,
+        SPLASH
+    }
+
+    /** Resolved once from kind so that every callback dispatches on the same answer. */
+    private final Role role;
+
+    private static Role roleFor(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS:
+                return Role.SETTINGS;
+            case KIND_EXIT:
+                return Role.EXIT;
+            case KIND_RECHECK:
+                return Role.RECHECK;
+            default:
+                return Role.SPLASH;
+        }
+    }
+
     private void onSettingsAdLoaded() {
     }
 
@@ -74,21 +107,28 @@
     }
     public MultiHandler(int n, boolean z) {
         this.kind = n;
+        this.role = roleFor(n);
     }
 
     public MultiHandler(Object obj, int n) {
         this.kind = n;
+        this.role = roleFor(n);
         this.target = obj;
     }
 
     @Override
     public void onAdClosed() {
-        // Kinds 7, 25 and 26 ignore this event; every other kind is handled as the splash ad and
-        // only logs it.
-        switch (this.kind){
-            case 7:
-            case 25:
-            case 26:
+        // The settings, exit and recheck screens pass this event to their own handlers, which do
+        // nothing yet; every other kind is handled as the splash ad and only logs it.
+        switch (this.role) {
+            case SETTINGS:
+                onSettingsAdClosed();
+                break;
+            case EXIT:
+                onExitAdClosed();
+                break;
+            case RECHECK:
+                onRecheckAdClosed();
                 break;
             default:
                 Log.d("TAG", "Splash adClosed: ");
@@ -98,10 +138,15 @@
 
     @Override
     public void onAdClicked() {
-        switch (this.kind){
-            case 7:
-            case 25:
-            case 26:
+        switch (this.role) {
+            case SETTINGS:
+                onSettingsAdClicked();
+                break;
+            case EXIT:
+                onExitAdClicked();
+                break;
+            case RECHECK:
+                onRecheckAdClicked();
                 break;
             default:
                 // getClass() is called only to throw NullPointerException when App.delegateCache
@@ -115,10 +160,15 @@
 
     @Override
     public void onAdLoaded() {
-        switch (this.kind){
-            case 7:
-            case 25:
-            case 26:
+        switch (this.role) {
+            case SETTINGS:
+                onSettingsAdLoaded();
+                break;
+            case EXIT:
+                onExitAdLoaded();
+                break;
+            case RECHECK:
+                onRecheckAdLoaded();
                 break;
             default:
                 Log.d("TAG", "Splash adLoaded: ");
@@ -129,33 +179,39 @@
 
     @Override
     public void onAdShown() {
-        switch (this.kind){
-            case 7:
-            case 25:
-            case 26:
+        switch (this.role) {
+            case SETTINGS:
+                onSettingsAdShowed();
+                break;
+            case EXIT:
+                onExitAdShowed();
+                break;
+            case RECHECK:
+                onRecheckAdShowed();
                 break;
             default:
                 App.delegateCache.getClass();
                 Analytics.logEvent("splsh_popupAdShw", "splsh_popupAdShw");
                 Log.d("TAG", "Splash adShowed: ");
                 break;
-        }    }
+        }
+    }
 
 
     @Override
     public void onAdFinished(boolean b) {
-        // Although the default branch is written first, it still applies only to kinds other than
-        // 7, 25 and 26; for example, kind 0 calls navigateNext on the splash screen.
-        switch (this.kind) {
+        // Although the default branch is written first, it still applies only to kinds that
+        // resolve to the splash role; for example, kind 0 calls navigateNext on the splash screen.
+        switch (this.role) {
             default:
                 SplashActivity.navigateNext((SplashActivity) this.target);
                 Log.d("TAG", "Splash Ad moveToNext: ");
 
                 break;
-            case 7:
-                App.delegateCache.getClass();
-                // The flag is cleared before SavedFilesActivity opens; kind 26 does the same
-                // before the trim screen opens.
+            case SETTINGS:
+                App.delegateCache.getClass();
+                // The flag is cleared before SavedFilesActivity opens; the recheck screen does the
+                // same before the trim screen opens.
                 App.consentGiven = false;
                 Analytics.logEvent("setting_saved_files", "setting_saved_files");
 
@@ -170,7 +226,7 @@
                 savedFiles.startActivity(intent);
                 break;
 
-            case 25:
+            case EXIT:
                 ExitScreen exitScreen = (ExitScreen) this.target;
                 Intent intent2 = new Intent(exitScreen, StickersVoiceActivity.class);
 
@@ -184,7 +240,7 @@
                 // activity, so pressing back does not return to it.
                 exitScreen.finish();
                 break;
-            case 26:
+            case RECHECK:
                 App.delegateCache.getClass();
                 App.consentGiven = false;
 
